The selected-patient list in a user session can hold the same patient more than once. Selecting a patient who is already selected, or passing search results that repeat a patient, adds another copy. The count is then inflated and the key array repeats entries. Null entries are also stored, and a later key lookup on one throws. The selection should behave as a set keyed by patient key, in the order patients were first selected. Callers should learn whether an add or remove changed anything, and should be able to check for or fetch one selected patient by key.

Today the state holds an ArrayList of PatientSearchResultDTO and nothing else. addPatient appends whatever it is given, and its own comment says there is no duplicate check. addPatients loops over the array and calls addPatient for each element, and its comment admits that null elements are stored as they are. getSelectedPatientKeys then reads getPatientKey from every element, so a stored null makes it fail. getSelectedPatientCount returns the raw list size, which counts every copy.

That is a poor fit for what the class is for. Its javadoc says that holding this object in the session gives the user access to work with these patients. Access is a question of which patients are selected, not how many times. The list also feeds the session in a way that makes repeats likely. The user-state code builds a fresh SelectedPatientsState and passes the result of a patient search to addPatients, and a search over several keys can return the same patient twice. Any screen that lets the user pick a patient again would add a second copy as well.

removePatient already treats the key as the patient's identity. It collects the index of every entry whose getPatientKey equals the given key and removes them from the highest index down. Its last line calls patients.remove(new Long(patientKeyToRemove)), which asks an ArrayList of DTOs to remove a Long. No DTO equals a Long, so that call never removes anything. Because removal already works by key, keying additions the same way makes the class consistent with itself.

Here is a concrete example. Suppose addPatients receives an array holding a DTO with key 7, one with key 9 and another with key 7. Today the list ends up with three entries, getSelectedPatientCount returns 3, and getSelectedPatientKeys returns 7, 9, 7. After the change, the second key-7 DTO is skipped. The count is 2, the keys are 7, 9, and addPatients returns 2 to say how many it actually added. Now suppose the array is a DTO with key 5 followed by null. Today the null is stored, and the next call to getSelectedPatientKeys throws a NullPointerException. After the change the null is skipped, the keys are just 5, and the returned count is 1.

I am not adding a second structure such as a map from key to DTO alongside the list. The list is the only field, and the object is Serializable and lives in the HTTP session. Adding a field would change the serialized form that sessions may hold. Keeping the single ArrayList keeps the stored form exactly as it is. The selections here are small, so a linear scan by key costs nothing worth worrying about. I put that scan in one private helper that returns the index of the first entry with a given key, or -1. addPatient, removePatient and the new lookups all use it, so there is one definition of "same patient".

When a patient is already selected, addPatient keeps the entry that was selected first. It does not replace it with the newer DTO. That keeps getSelectedPatients and getSelectedPatientKeys in the order patients were first chosen, which is what the class javadoc will now promise. addPatient now returns true when it adds the patient and false when the argument is null or the key is already present. addPatients adds up those results and returns the count. Changing both from void to a return value is source-compatible: the existing caller that ignores the result of addPatients still compiles and gets the same list contents. The only difference it sees is that repeats and nulls no longer appear.

For removePatient I keep the "every entry with this key goes" rule, but express it as a loop. The loop finds the first matching index with the helper, removes it, and searches again until nothing matches. New additions can no longer create duplicates, so normally this runs once. A session serialized before this change could still hold repeats, though, and those should still all be cleared by one call. The meaningless remove-by-Long line goes away. The method now returns whether anything was removed, so a caller can tell "unselected" apart from "was never selected".

Two small public lookups round out the key-based view. One answers whether a key is selected. The other returns the selected DTO for a key, or null when there is none. Callers that today would have to fetch the whole array and scan it can ask directly. addPatient also uses the first lookup for its own duplicate check.

getSelectedPatients does not change. It still returns null rather than an empty array when nothing is selected, and getSelectedPatientKeys still returns an empty array in that case. The comment in getSelectedPatientKeys says a patient added twice appears twice, which stops being true, so I reword it to say that keys come back in selection order, once each. The field comment and the class javadoc gain a sentence about the one-entry-per-key rule and the ordering. The comment in addPatients about nulls being stored and later throwing becomes a note that nulls and already-selected patients are skipped.

There is one edge I cannot settle from here. getPatientKey is compared with == against a long, as the existing removal code does. If it returns a boxed Long and that value can ever be null, the comparison would throw, exactly as removePatient already would today. I keep the same comparison rather than guess otherwise. Whether the DTO can carry a null key still has to be checked. If it can, it is a wider problem than this class.

removeAllPatients and getSelectedPatientCount keep their behaviour. The count now simply reflects distinct patients, because the list no longer holds copies. serialVersionUID stays as it is, since the stored fields are unchanged.

A test should pin down these cases. Adding the same key twice returns true and then false, and leaves a count of 1. addPatients with a repeated key and a null returns the number actually added, and the keys come back in first-selected order. removePatient returns false for a key that is not selected and true for one that is, after which the lookup for that key reports false and returns null. If a list is built with a duplicate through deserialization or reflection, one removePatient call clears both entries.

@@ -7,13 +7,14 @@
 
 /**
  * State information pertaining to the patients currently selected for a user session. When this object is stored in the session, the user has access to work with these patients.
+ * A patient is selected at most once, identified by its surrogate key, and the list keeps the order in which patients were first selected.
  */
 public class SelectedPatientsState implements Serializable
 {
 	private static final long serialVersionUID = 541591498726709387L;
 
 	/**
-	 * the individual patient information
+	 * the individual patient information, at most one entry per patient key, in selection order
 	 */
 	private ArrayList<PatientSearchResultDTO> patients = new ArrayList<PatientSearchResultDTO>();
 
@@ -34,7 +35,7 @@
 		for(int i=0; i<patients.size(); i++)
 		{
 			PatientSearchResultDTO currentPatient = patients.get(i);
-			// Keys come back in list order. A patient added twice appears twice.
+			// Keys come back in selection order, each key at most once.
 			patientKeys.add(currentPatient.getPatientKey());
 		}
 		return ( patientKeys.toArray(new Long[patientKeys.size()]));
@@ -58,59 +59,104 @@
 	}
 
 	/**
-	 * Add a PatientSearchResultDTO to the selected patient list.
+	 * Add a PatientSearchResultDTO to the selected patient list. A patient whose surrogate key is
+	 * already selected is not added again, and the entry selected first is kept.
 	 *
 	 * @param newPatient
+	 * @return true if the patient was added, false if it was null or already selected.
 	 */
-	public void addPatient(PatientSearchResultDTO newPatient)
+	public boolean addPatient(PatientSearchResultDTO newPatient)
 	{
-		// No duplicate check: the same patient can be added more than once.
+		if (newPatient == null || isPatientSelected(newPatient.getPatientKey()))
+		{
+			return(false);
+		}
 		patients.add(newPatient);
+		return(true);
 	}
 
 	/**
 	 * Add a array of PatientSearchResultDTO's to the selected patient list.
 	 *
 	 * @param newPatients
+	 * @return the number of patients actually added to the selection.
 	 */
-	public void addPatients(PatientSearchResultDTO[] newPatients)
+	public int addPatients(PatientSearchResultDTO[] newPatients)
 	{
+		int addedCount = 0;
 		if (newPatients != null)
 		{
-			// Null elements in the array are added as is, and later key lookups on them would
-			// throw.
+			// Null elements and patients already selected, including repeats within the array,
+			// are skipped.
 			for (int i = 0; i < newPatients.length; i++)
 			{
-				addPatient(newPatients[i]);
+				if (addPatient(newPatients[i]))
+				{
+					addedCount++;
+				}
 			}
 		}
+		return(addedCount);
 	}
 
 	/**
 	 * Remove a patient from the current list based on their surrogate key.
 	 *
 	 * @param patientKeyToRemove
+	 * @return true if the patient was selected and has been removed.
 	 */
-	public void removePatient(long patientKeyToRemove)
+	public boolean removePatient(long patientKeyToRemove)
 	{
-		ArrayList<Integer> patientIndexesToRemove = new ArrayList<Integer>();	
-		// Matches by key rather than identity, so every entry with this key is removed, duplicates
-		// included.
+		// Matches by key rather than identity. Every entry with this key is removed, so a list
+		// restored from an older session that still holds duplicates is cleared as well.
+		boolean removed = false;
+		int indexToRemove = indexOfPatient(patientKeyToRemove);
+		while (indexToRemove >= 0)
+		{
+			patients.remove(indexToRemove);
+			removed = true;
+			indexToRemove = indexOfPatient(patientKeyToRemove);
+		}
+		return(removed);
+	}
+
+	/**
+	 * @param patientKey
+	 * @return true if the patient with this surrogate key is currently selected.
+	 */
+	public boolean isPatientSelected(long patientKey)
+	{
+		return(indexOfPatient(patientKey) >= 0);
+	}
+
+	/**
+	 * @param patientKey
+	 * @return the selected patient with this surrogate key, or null if it is not selected.
+	 */
+	public PatientSearchResultDTO getSelectedPatient(long patientKey)
+	{
+		int index = indexOfPatient(patientKey);
+		if (index < 0){return null;}
+		return(patients.get(index));
+	}
+
+	/**
+	 * Find the position of the patient with the given surrogate key.
+	 *
+	 * @param patientKey
+	 * @return the index in the selected patient list, or -1 if the patient is not selected.
+	 */
+	private int indexOfPatient(long patientKey)
+	{
 		for(int i=0; i<patients.size(); i++)
 		{
 			PatientSearchResultDTO currentPatient = patients.get(i);
-			if(currentPatient.getPatientKey() == patientKeyToRemove)
-			{ //The patient is not referring to the same object
-				patientIndexesToRemove.add(new Integer(i));
+			if(currentPatient.getPatientKey() == patientKey)
+			{
+				return(i);
 			}
 		}
-		//removes the patient objects starting from the highest index so you don't mess up the remaining indexes
-		for(int i=patientIndexesToRemove.size() - 1; i>=0; i--)
-		{
-			int indexToRemove = patientIndexesToRemove.get(i).intValue();
-			patients.remove(indexToRemove);
-		}
-		patients.remove(new Long(patientKeyToRemove));
+		return(-1);
 	}
 
 	/**
